ErrorReporter decides what to do by comparing a bare number in two separate places. What each number means is written only in the comment at the top. A kind handled in one place and forgotten in the other silently falls through to building a report, and nobody reading the branches can tell what 7 or 8 to 13 stand for. Please give each behaviour a readable name and decide in a single place which number selects it. Callers must keep passing the same numbers, and every kind, including unlisted ones, must behave exactly as today.

ErrorReporter is really five small adapters behind one integer. `invoke` switches on `this.kind` and picks out 0 and 7, and `reportError` switches on `this.kind` again and picks out 1 and the run 8 to 13. Whatever neither function names ends in the `else` branch of `reportError`, which calls `StringBuilders.report`. The only complete account of this is the header comment, which has to be kept in step with both functions by hand.

The weakness is that the mapping from number to behaviour exists nowhere in code as a whole. To learn what kind 12 does, I have to rule it out in `invoke` and then find it in a list in `reportError`. If someone adds a kind and misses a branch, nothing complains, because the `else` branch accepts it and builds a report. The callback would then be handled in the wrong way without any sign of the mistake.

I want one function that turns the number into a named route, and both `when` blocks should switch on that route. A private enum nested in the class fits, with the entries CONTENT, TRACK_SESSION, TWO_STRINGS, TYPE_ONLY and REPORT, and a `fromKind` function in its companion. Named integer constants would be a smaller step, but the two switches would still each own half of the mapping, and the range 8 to 13 would need six constants for one behaviour. Splitting the class into five would be cleaner in theory, but callers in both Kotlin and Java construct `ErrorReporter` with a callback and a number, so all of them would have to change for no gain in behaviour.

The constructor therefore stays as it is, and `callback` and `kind` remain public properties. The route is a private property computed once from `kind`, which is a `val`, so the two cannot drift apart. Nesting the enum also keeps a name as general as `Route` out of the `app.compose` package, where another declaration could probably clash with it.

The default needs care. Callers pass 2, 4, 14, 15 and 16, none of which has a branch today, and all of them rely on reaching `StringBuilders.report`. So `fromKind` must end in `else -> REPORT` and must not reject unknown numbers. The range has to be `8..13` with both ends included, because 13 is in use as a type-only kind while 14 is in use as a reporting one.

`reportError` is public, so it can also be called directly on an instance of kind 0 or 7, and today such a call builds a report. I keep that by naming CONTENT and TWO_STRINGS beside REPORT in the last branch. Spelling them out instead of keeping `else` makes the `when` exhaustive, so recent Kotlin versions refuse to compile it if a later route is left out. That closes the silent fall-through for new routes, although an unmapped number still means a report by design.

Take `reportError(402, "declined")` as an example. With kind 11, the present code matches the list 8 to 13 and calls the callback with null and "declined". Under the new code 11 becomes TYPE_ONLY, and the callback gets the same null and "declined". With kind 4, the present code reaches `else` and calls `StringBuilders.report("declined", "error", 402, callback, "declined")`. Under the new code 4 becomes REPORT and makes the same call with the same arguments.

The header comment should stop listing numbers, since a second list would go stale again; it can point to `Route` instead. Tests should pin the edges of the mapping: 0, 1, 7, 8, 13, and then 6, 14 and a negative number as reporting kinds. They should also check that kind 1 tracks the session before it passes the type and then the code, because one caller wraps a kind 2 reporter in a kind 1 reporter and depends on that argument order. A direct `reportError` call on kinds 0 and 7 deserves a case too.

@@ -1,9 +1,7 @@
 /*
- * Adapts a two-argument callback by kind. Kind 0 is a composable wrapper that either runs the
- * callback with the composer and 0 or skips the group. Kind 7 forwards two strings as given. Every
- * other kind reads a string and a number and goes through reportError, where kind 1 tracks the
- * session first, kinds 8 to 13 pass only the string, and the rest build a report through
- * StringBuilders.
+ * Adapts a two-argument callback by kind. Callers pass the kind as a number, and Route, at the end
+ * of the class, maps it to one of five behaviours. Every route except CONTENT and TWO_STRINGS reads
+ * a string and a number and goes through reportError.
  */
 package app.compose
 
@@ -16,9 +14,11 @@
 
 class ErrorReporter(val callback: BinaryAction, val kind: Int): BinaryAction {
 
+    private val route = Route.fromKind(kind)
+
     override fun invoke(param0: Any?, param1: Any?): Any? {
-        when (this.kind) {
-            0 -> {
+        when (this.route) {
+            Route.CONTENT -> {
                 val composer = param0 as ComposerInterface
                 // Run the content unless nothing changed and the composer may skip
                 if (((param1 as Number).toInt() and
@@ -30,7 +30,7 @@
                     }
                 return Unit
             }
-            7 -> {
+            Route.TWO_STRINGS -> {
                 var errorType = param0 as String
                 var errorMessage = param1 as String
                 this.callback.invoke(errorType, errorMessage)
@@ -46,8 +46,8 @@
     }
 
     fun reportError(errorCode: Int, errorType: String) {
-        when (this.kind) {
-            1 -> {
+        when (this.route) {
+            Route.TRACK_SESSION -> {
                 Analytics.sessionTracker()
                 Analytics.sessionTracker().track()
                 // The callback gets the type and then the code, the reverse of reportError's
@@ -55,15 +55,40 @@
                 this.callback.invoke(errorType, errorCode)
                 return
             }
-            8, 9, 10, 11, 12, 13 -> {
+            Route.TYPE_ONLY -> {
                 // Null goes first, so the code is dropped and only the type reaches the callback.
                 this.callback.invoke(null, errorType)
                 return
             }
-            else -> {
+            // The first two get here only when reportError is called directly.
+            Route.CONTENT, Route.TWO_STRINGS, Route.REPORT -> {
                 StringBuilders.report(errorType, "error", errorCode, this.callback, errorType)
                 return
             }
         }
     }
+
+    private enum class Route {
+        // Runs the callback as composable content or skips its group
+        CONTENT,
+        // Tracks the session, then passes the type and the code
+        TRACK_SESSION,
+        // Forwards two strings as given
+        TWO_STRINGS,
+        // Drops the code and passes only the type
+        TYPE_ONLY,
+        // Builds a report through StringBuilders
+        REPORT;
+
+        companion object {
+            // Any number without a route of its own builds a report.
+            fun fromKind(kind: Int): Route = when (kind) {
+                0 -> CONTENT
+                1 -> TRACK_SESSION
+                7 -> TWO_STRINGS
+                in 8..13 -> TYPE_ONLY
+                else -> REPORT
+            }
+        }
+    }
 }
